When several group spaces or space templates are exported together, each one is locked right after its own checks pass. If a later one fails its checks or cannot be locked, the earlier ones are already locked for an export that will not happen.

Treat the selection as a unit. Nothing should be locked until every requested scope has passed its checks, so a failed check is reported ahead of any lock failure. If a lock is then refused partway, the locks already taken should be given back at once. The original failure must still reach the caller, and the normal post-export cleanup must keep working.

The loop in doPreExportValidation does two jobs for each scope: it runs the checks and then calls acquireLock with the scope's GUID. The comment above that call says that a throwing check ends the loop before any later scope is locked. That says nothing for the earlier scopes, which are locked by then. They stay locked until something releases them, and in this class that is doPostExportCleanup, which cancels the refresh task and removes the locks recorded on mContext.

WebCenterLifecycleHandler calls both doPreExportValidation and doPostExportCleanup on the helper. Whether it reaches the cleanup after a failed validation still has to be checked. Even if it does, locking a space or template for an export that was bound to fail is pointless, and the answer to whether it would fail is available before the first lock is taken.

So I separate the phases. The loop keeps all its checks and only records each scope's display name, because acquireLock needs that name for its failure message. Once the loop finishes, lockAllScopes walks the same list in the same order and takes the locks. The names sit in a list parallel to the scopes, and the number of locks taken so far doubles as the index. I prefer that to a map keyed by Scope, since I would then depend on how Scope defines equality, and a selection naming the same scope twice could collapse into one entry.

Checking first does not cover a lock that is refused. With three scopes, the third acquireLock can still throw while two locks are held. A finally block in lockAllScopes compares the count with the size of the list: more than zero but fewer than all means acquireLock threw with locks outstanding, and they are released there. If the very first lock is refused, the count is zero and nothing is released early, so that case is left to the cleanup as it is now.

The early release must not upset doPostExportCleanup. I cannot assume that cancelLockRefreshTask and removeLocks tolerate a second call on the same context, so a field, mLocksReleased, records that the early release completed, and the cleanup then skips those two calls. Removing the user from the static map happens either way. The field is set only after the release succeeds. If the release itself throws a RuntimeException, it is logged, the lock failure still travels to the caller, and the cleanup makes its own attempt. The field is reset at the start of each locking phase, so a helper that validates again does not carry a stale value.

Take two templates, Sales and Finance, where isTemplateSeeded rejects Finance. Under the present lines Sales passes, acquireLock runs for Sales, and then Finance throws with Sales locked. Under the new lines both checks run first, Finance throws, lockAllScopes is never reached and no lock is taken. Now suppose both pass but Finance cannot be locked. At present Sales remains locked when the failure leaves the method. With the change the count is 1 of 2, the Sales lock is released, mLocksReleased becomes true, and the same exception continues outwards.

Two consequences are worth accepting knowingly. If an early scope would be refused its lock and a later one would fail a check, the caller now sees the check failure, because all checks come first. Also, the time between checking a scope and locking it grows with the size of the selection, so a scope's state has slightly longer to change. That gap already exists for each single scope, and taking locks before the checks would bring back the problem I am removing.

A test should pin down that a failing check on the last of several scopes leads to no acquireLock call at all, and that a refusal on the second lock releases the first and surfaces the refusal itself. It should also confirm that a following doPostExportCleanup does not release twice, and that a successful run locks every scope in list order with its own display name and leaves the release to the cleanup.

@@ -8,6 +8,7 @@
  */
 package oracle.webcenter.webcenterapp.internal.model.lifecycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.mds.core.MDSSession;
@@ -48,6 +49,11 @@
      * step is skipped.
      */
     private boolean mFullAppExport;
+    /**
+     * True once the locks of a partly locked export have been given back, so that
+     * doPostExportCleanup does not release them a second time.
+     */
+    private boolean mLocksReleased;
     private static final String CLASS_NAME = GroupSpaceExportHelper.class.getName();
     private LifecycleContext mContext;
     private HandlerExportContext mHandlerContext;
@@ -89,6 +95,7 @@
         List<Scope> allScopes = null;
         String currScopeName = null;
         String scopeDisplayName = "";
+        List<String> displayNames = new ArrayList<String>();
 
         try {
             if (!mFullAppExport) {
@@ -123,11 +130,12 @@
                         isTemplateSeeded(metadata);
                     }
 
-                    // The lock uses the scope's own GUID, and the display name from metadata goes
-                    // into the lock-failure message. A check above that throws ends the loop
-                    // before any later scope is locked.
-                    acquireLock(scope.getGUID(), mContext, scopeDisplayName);
+                    displayNames.add(scopeDisplayName);
                 }
+
+                // Locking starts only after every scope has passed. A check above that throws
+                // leaves all scopes unlocked.
+                lockAllScopes(allScopes, displayNames);
             }
         } catch (WebCenterException wce) {
             if (_LOG.isSevere())
@@ -158,14 +166,51 @@
                 //Remove this user from static map of sessions so that
                 //Static map does not keep growing
                 Utility.removeUserFromStaticMap(WebCenterSecurityUtils.getUserName());
-                // The refresh task is cancelled first, then every lock recorded on the context is
-                // released.
-                cancelLockRefreshTask(mContext);
-                removeLocks(mContext.getLocks());
+                if (!mLocksReleased) {
+                    releaseExportLocks();
+                }
             }
 
             _LOG.exiting(CLASS_NAME, "doPostExportValidations");
         }
+
+    /**
+     * Locks all scopes in order. If one of them cannot be locked, the locks already taken are
+     * released before the failure is passed on.
+     */
+    private void lockAllScopes(List<Scope> scopes, List<String> displayNames) throws WebCenterException {
+        int locked = 0;
+        mLocksReleased = false;
+
+        try {
+            for (Scope scope : scopes) {
+                // The lock uses the scope's own GUID, and the display name goes into the
+                // lock-failure message.
+                acquireLock(scope.getGUID(), mContext, displayNames.get(locked));
+                locked++;
+            }
+        } finally {
+            // Fewer locks than scopes means that acquireLock threw.
+            if (locked > 0 && locked < scopes.size()) {
+                try {
+                    releaseExportLocks();
+                    mLocksReleased = true;
+                } catch (RuntimeException re) {
+                    // Must not hide the lock failure. doPostExportCleanup can still release.
+                    if (_LOG.isSevere())
+                        _LOG.severe(re.getLocalizedMessage(), re);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the refresh task first, then releases every lock recorded on the context.
+     */
+    private void releaseExportLocks() {
+        cancelLockRefreshTask(mContext);
+        removeLocks(mContext.getLocks());
+    }
     
     /**
      * acquires lock on Group Space / Space Templates
